A brand configuration is meant to be an overlay on the default configuration, naming only what differs for that brand. That holds for the first two levels of the JSON but not below. Any object nested deeper in a brand file replaces the whole matching default object. Every default setting beside the one the brand meant to change is silently dropped, and the resulting AppConfiguration is missing values. Brand overrides should merge into the defaults at every depth. Existing brand files that only override at the first two levels must produce exactly the configuration they produce today.

Today `merge` reads `default_config.json`, parses both it and the brand JSON into `JSONObject`s, and walks the brand object in two nested loops. The outer loop takes each top-level key and fetches that key as an object from both sides with `getJSONObject`. The inner loop copies every key of the brand sub-object into the default sub-object with `dcSub.put(subKey, ccSub.get(subKey))`. The result is turned back into a string and handed to Gson.

The weakness is in that inner `put`. It does not care what kind of value it is copying. When the brand value at the second level is itself an object, it replaces the default object under that key outright. The comment admits as much: "Deeper objects are replaced whole, not merged." The effect is that overlay semantics stop at depth two. Below that, a brand has to restate every field of a nested block just to change one of them.

A worked example makes the loss concrete. Take the default `{"a":{"b":{"x":1,"y":2}}}` and the brand `{"a":{"b":{"y":5}}}`. The outer loop finds `a` on both sides. The inner loop finds `b` and puts the brand's `{"y":5}` in place of the default's `{"x":1,"y":2}`. Gson then receives `{"a":{"b":{"y":5}}}`, and whatever field maps to `x` comes out as null or zero. Nothing fails, so the gap shows up only later, when some component reads a setting that was never meant to change. The wanted result is `{"a":{"b":{"x":1,"y":5}}}`.

The shallow case must not move. With the default `{"a":{"x":1,"y":2}}` and the brand `{"a":{"y":5}}`, the current code gives `{"a":{"x":1,"y":5}}`, and the new code has to give exactly that. It will, because at that depth the brand values are plain numbers, and plain values still overwrite.

The fix I want is a single recursive rule applied below the top level. It takes a target object and a source object and visits every key of the source. If the source value and the existing target value are both `JSONObject`s, it recurses into them. In every other case it puts the source value into the target, as today. I will write this as a private static `mergeInto(JSONObject target, JSONObject source)` beside `merge`. It needs nothing from the instance and is easier to reason about that way.

For the lookup on the target side I will use `opt` rather than `get`. A key the default lacks should simply be added, not throw. That matches today's second-level behaviour, where `dcSub.put` happily adds keys the default never had. On the source side I keep `get`, the same call the inner loop uses now. For a key explicitly set to null in the brand file, `get` returns `JSONObject.NULL`. That is not a `JSONObject` instance, so it falls to the `put` branch and overwrites the default with null, exactly as today. A brand can still blank out a whole block that way.

The top-level handling stays as it is. The outer loop still calls `getJSONObject` on both `customConfig` and `mergeTarget` for each key. A brand key the default lacks, or a top-level value that is not an object, still throws `JSONException`. `init` wraps that into the `RuntimeException`. The `init` documentation promises precisely that behaviour, and the behaviour is the only guard against a typo in a brand file's top-level section going unnoticed. I only replace the inner loop with `mergeInto(dcSub, ccSub)`, so the exception paths and the message thrown from `init` are unchanged.

I considered a few alternatives. One is to make the top level recursive too, running `mergeInto(mergeTarget, customConfig)` once. That is tempting because it is shorter. But it would quietly accept unknown or mistyped top-level keys that fail construction today. That is a second behaviour change the task does not ask for. Another is to leave the code as it is and tell brand files to restate whole nested blocks. That keeps the trap in place for anyone editing a brand asset later, and the comment in `merge` already frames this as a limitation rather than a design goal. A third is to let Gson do the merging by mapping both files and copying non-null fields. That would lose the distinction between an explicit null and an absent key, and would need reflection over the beans. The JSON-level merge is already here and only needs to go deeper.

Arrays deserve a thought. A brand that overrides a list almost certainly means "use this list", not "merge element by element". Index-wise merging of arrays would be surprising and ambiguous. So a `JSONArray` on the brand side replaces the default array whole. That is what today's `put` does, and the recursive rule keeps it, since only object-and-object pairs recurse. The same goes for type mismatches below the top level. A brand object over a default string, or a brand string over a default object, simply replaces the default value. That is again today's second-level behaviour, now applied consistently at every depth.

Aliasing also needs checking. When the default lacks a key and the brand value is an object, the brand's `JSONObject` instance is put straight into the target tree. That is harmless. Each source key is visited once, and the recursion only ever mutates objects that came from the target side, so no object is visited twice or modified while being read. `customConfig` is a local that is discarded after `merge` anyway. The recursion depth is bounded by the nesting depth of the brand file, which for a configuration asset is a handful of levels.

Nothing outside `merge` needs to change in behaviour. `getConfiguredAnalyticsManager` only reads the resulting `AppConfiguration`. The constructor and `init` still call `merge` the same way. `getAppConfiguration` still returns what Gson produced. Callers keep working as they do: the player manager builds a configuration for the current brand and reads it back, and the metadata worker test constructs one for SPACE. Any brand file whose overrides live at the first two levels yields the same merged tree. A brand file that overrides deeper now keeps the sibling defaults it used to lose. That is the intended visible difference.

Two comments become false and must be mended. The class header says `merge` "overlays it onto default_config.json". That sentence gets a note that the overlay is applied at every depth. The block comment above the loop describes the two-level rule and says deeper objects are replaced whole. It gets rewritten around the three-level example above, and it should say which values still replace whole: arrays, strings, numbers, null. The comment on the `getJSONObject` calls stays, because those calls stay. The new helper gets a short Javadoc that states the rule, including that keys missing from the target are added.

A test should pin down several cases. The shallow override from the existing comment still gives `{"a":{"x":1,"y":5}}`. A three-level override keeps the untouched sibling and gives `{"a":{"b":{"x":1,"y":5}}}`. An array under a nested key is replaced, not merged, so `[1,2]` overridden by `[3]` yields `[3]`. An explicit null at depth three replaces the default object. A new key at depth three is added. A top-level brand key missing from the default still makes construction throw the `RuntimeException`. Since `merge` is private and reads an asset, the practical route is probably a brand asset in the test resources exercised through the constructor and `getAppConfiguration`, or a direct test of `mergeInto` if it is made package-visible for that purpose. I would rather keep it private and test through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the library's AppConfiguration from JSON assets and registers analytics components with
  * an AnalyticsManager. The constructor reads the brand's configuration asset, and init passes it
- * to merge, which overlays it onto default_config.json and has Gson map the result.
+ * to merge, which overlays it onto default_config.json at every depth of nested objects and has
+ * Gson map the result.
  * getAnalyticsManager reads the product owner settings from that configuration and, for each
  * enabled service, builds a component and registers it with the manager returned by
  * AnalyticsManagerProvider.getInstance(). The application and the configuration are set once
@@ -193,9 +194,11 @@
         JSONObject customConfig = new JSONObject(json);
         JSONObject mergeTarget = new JSONObject(defaultConfigJson);
 
-        // Merges two levels deep. Each top-level object in the custom config has its keys copied
-        // over the matching default object, so a default {"a":{"x":1,"y":2}} merged with a custom
-        // {"a":{"y":5}} gives {"a":{"x":1,"y":5}}. Deeper objects are replaced whole, not merged.
+        // Each top-level object in the custom config is merged into the matching default object,
+        // and objects nested inside it are merged the same way at every depth, so a default
+        // {"a":{"b":{"x":1,"y":2}}} merged with a custom {"a":{"b":{"y":5}}} gives
+        // {"a":{"b":{"x":1,"y":5}}}. Values that are not objects on both sides, such as arrays,
+        // strings, numbers and null, replace the default value whole.
         Iterator<String> keys = customConfig.keys();
         while (keys.hasNext()) {
             String key1 = keys.next();
@@ -204,17 +207,34 @@
             JSONObject ccSub = customConfig.getJSONObject(key1);
             JSONObject dcSub = mergeTarget.getJSONObject(key1);
 
-            Iterator<String> subKeys = ccSub.keys();
-            while (subKeys.hasNext()) {
-                String subKey = subKeys.next();
-                dcSub.put(subKey, ccSub.get(subKey));
-            }
+            mergeInto(dcSub, ccSub);
         }
         // The merged tree is turned back into a string so that Gson maps it into AppConfiguration
         // in one pass.
         appConfiguration = gson.fromJson(mergeTarget.toString(), AppConfiguration.class);
     }
 
+    /**
+     * Copies every key of source into target. Where both sides hold an object under the same key,
+     * the two objects are merged by this same rule, so a custom value only replaces the default
+     * values it names. Any other value, including arrays and null, replaces the default value
+     * whole, and keys that target lacks are added.
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object sourceValue = source.get(key);
+            Object targetValue = target.opt(key);
+            if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                mergeInto((JSONObject) targetValue, (JSONObject) sourceValue);
+            }
+            else {
+                target.put(key, sourceValue);
+            }
+        }
+    }
+
     public AppConfiguration getAppConfiguration() {
         return appConfiguration;
     }
